This fragment lets callers set the current page, but they cannot read it back or reach the fragment that is on screen. The page fragments come from the tab adapter's getFragmentPage, yet the pager adapter reuses fragments already held by the child fragment manager after a restore. So the object a caller built is not always the one being shown. Callers should be able to ask for the current page index, the page count, and the live fragment at a position or on the current page, with no answer when that page does not exist.

At present the fragment's page state can only be written. setCurrentPage stores mPageIndex and pushes it to the tab indicator. The page listener wired in onCreateView updates mPageIndex in onPageSelected. No method hands that value back. A controller or activity that needs to know which tab the user is on has to keep its own copy through setOnPageChangeListener. It also has to know that setCurrentPage may have set the value before the view existed.

The larger gap is access to the page fragments. Both pager adapters built in getFragmentPagerAdapter answer getItem with mAdapter.getFragmentPage(index). That looks as though the tab adapter owns the pages, but getItem is only a factory hook. FragmentPagerAdapter first looks for a fragment already added to the child fragment manager under its generated tag, and calls getItem only when it finds none. FragmentStatePagerAdapter rebuilds fragments from saved state in the same way. After the host is recreated, the fragment on screen is therefore one the manager restored, not the one getFragmentPage returns. A caller that keeps references from its tab adapter can end up talking to a fragment that was never attached.

The only place that knows the real page objects is instantiateItem, since its return value is exactly what the pager shows. destroyItem is the matching point where the pager lets a page go. So I want both adapters to override these two methods and record the result in a map keyed by position. The public accessors then read from that map.

I choose a SparseArray of Fragment, from android.util, for the map. Positions are small ints, and the platform already ships this class, so nothing new enters the build. A HashMap from Integer would work too, but it boxes every key for no gain.

Another option is to walk the child fragment manager and search for the fragment by the tag FragmentPagerAdapter generates. That tag format is internal to the support library. FragmentStatePagerAdapter does not use tags at all, so that search would fail whenever keepStatePage returns false. Asking the pager's ViewGroup for a child view at an index does not work either, because child order in a ViewPager does not follow page positions. Recording what instantiateItem returns works the same for both adapters.

The two adapters are anonymous classes and would repeat the same bookkeeping. I put it in two private helpers on the fragment and let each override call super and then the helper. The instantiate helper records the item only if it is a Fragment. Both support adapters always return one, so the check is defensive and costs nothing.

The destroy helper removes the entry only when the stored object is the one being destroyed. The reason is notifyDataSetChanged with the state adapter. There getItemPosition returns POSITION_NONE, so ViewPager destroys every item and later instantiates new ones. If the pager ever created the new page at a position before destroying the old one there, an unconditional remove would drop the new fragment from the map. The identity check keeps the newer entry in that order. In the usual order, destroy then instantiate, the check changes nothing.

With FragmentPagerAdapter, destroyItem only detaches the fragment, and the fragment stays in the manager. I still drop it from the map. The accessors answer which fragment the pager is showing or keeping alive, not which fragments exist somewhere in the manager. When the page comes back, instantiateItem reattaches the same instance and it is recorded again. A caller therefore sees null outside the live window and the same object inside it.

Here is an example. keepStatePage stays true, the tab adapter has four pages, and setViewPagerCachePage keeps its default of 1. Suppose the pager has instantiated pages 0 and 1 and the user is on page 0. Today nothing answers "which fragment is page 1". A caller's only choice is to call getFragmentPage(1) again, which may build a new fragment that is never shown. With the change, the page-fragment accessor returns, for position 1, the object instantiateItem returned for position 1. For position 3 it returns null, because the pager has not instantiated page 3. The current-page accessor returns 0, and the current-page-fragment accessor returns the page 0 fragment.

The same setup after a restore shows why the map matters. The manager brings back the fragments for pages 0 and 1, and FragmentPagerAdapter finds them by tag without calling getItem. Today a caller who holds the fragments its tab adapter handed out before the restore holds detached objects. With the change, instantiateItem returns the restored instances, and those are what the accessors report.

The current page accessor returns mPageIndex as it stands. That covers both sources the code already uses: the value from setCurrentPage before the view exists, and the value recorded in onPageSelected afterwards. onCreateView skips selection when the value is -1. A caller who sets -1 reads back -1, and asking for the current page fragment then gives null, because the SparseArray has no entry at -1. The page count accessor gives the same answer as the pager adapters' getCount, which is zero with no tab adapter. That way callers do not need their own reference to the tab adapter just to check bounds.

Nothing else has to change. setTabFragmentAdapter and notifyDataSetChanged already go through mPageAdapter.notifyDataSetChanged. Any page churn that causes reaches the map through the same two overrides. The view is built once and kept, and the adapter is created once, so the map lives as long as the fragment instance. It starts empty on a fresh instance and fills as soon as the restored pager instantiates its pages.

I also extend the comment above the adapter choice. It should state that getItem is only asked for a page the manager does not already hold, because that is the reason the live pages are tracked separately. Callers that set everything up front see no difference. Neither do subclasses that override getLayoutCreator and call super.onCreateView.

A test should pin down the following. With both keepStatePage values, the page fragment accessor returns the instance the pager shows and null for a position outside the live window. After swiping far enough that a page is destroyed, its entry reads null, and it reads the same instance again once the page comes back under FragmentPagerAdapter. After notifyDataSetChanged with the state adapter, the accessor returns the newly created fragment, not the old one. The current page accessor follows setCurrentPage before the view exists and follows swipes afterwards.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,12 @@
 	private int pageCachePage = 1;
 
 	private PagerAdapter mPageAdapter = null;
+
+	/**
+	 * The fragments the pager currently holds, keyed by page position, as returned by the pager
+	 * adapter's instantiateItem.
+	 */
+	private final SparseArray<Fragment> mPageFragments = new SparseArray<Fragment>();
 
 	private FragmentManager fm = null;
 
@@ -208,8 +215,23 @@
 		// in the manager. Otherwise FragmentStatePagerAdapter saves and drops them, and
 		// POSITION_NONE makes every notifyDataSetChanged recreate all pages, so a changed tab
 		// adapter shows fresh fragments.
+		// getItem is only asked for pages the manager does not already hold, so the fragments the
+		// pager really shows are recorded from instantiateItem and dropped again in destroyItem.
 		if (this.keepStatePage()) {
 			adapter = new FragmentPagerAdapter(fm) {
+				@Override
+				public Object instantiateItem(ViewGroup container, int position) {
+					Object item = super.instantiateItem(container, position);
+					onPageFragmentInstantiated(position, item);
+					return item;
+				}
+
+				@Override
+				public void destroyItem(ViewGroup container, int position, Object object) {
+					super.destroyItem(container, position, object);
+					onPageFragmentDestroyed(position, object);
+				}
+
 				@Override
 				public Fragment getItem(int index) {
 					Fragment f = mAdapter.getFragmentPage(index);
@@ -226,6 +248,19 @@
 		} else {
 			adapter = new FragmentStatePagerAdapter(fm) {
 				@Override
+				public Object instantiateItem(ViewGroup container, int position) {
+					Object item = super.instantiateItem(container, position);
+					onPageFragmentInstantiated(position, item);
+					return item;
+				}
+
+				@Override
+				public void destroyItem(ViewGroup container, int position, Object object) {
+					super.destroyItem(container, position, object);
+					onPageFragmentDestroyed(position, object);
+				}
+
+				@Override
 				public int getItemPosition(Object object) {
 					return POSITION_NONE;
 				}
@@ -243,6 +278,26 @@
 			};
 		}
 		return adapter;
+	}
+
+	/**
+	 * Records the fragment the pager actually shows at a position. After a restore the pager
+	 * adapters reuse fragments already held by the child fragment manager, so this can differ from
+	 * what the tab adapter's getFragmentPage would return.
+	 */
+	private void onPageFragmentInstantiated(int position, Object item) {
+		if (item instanceof Fragment) {
+			mPageFragments.put(position, (Fragment) item);
+		}
+	}
+
+	/**
+	 * Forgets a page the pager has let go of, unless another fragment already took its place.
+	 */
+	private void onPageFragmentDestroyed(int position, Object item) {
+		if (mPageFragments.get(position) == item) {
+			mPageFragments.remove(position);
+		}
 	}
 
 	protected boolean keepStatePage() {
@@ -358,6 +413,36 @@
 	}
 
 	/**
+	 * The last selected page, or the value last given to setCurrentPage if the user has not
+	 * changed it since.
+	 */
+	public int getCurrentPage() {
+		return mPageIndex;
+	}
+
+	/**
+	 * The number of pages the tab adapter offers, or 0 when there is no tab adapter.
+	 */
+	public int getPageCount() {
+		return mAdapter == null ? 0 : mAdapter.getCount();
+	}
+
+	/**
+	 * The fragment the pager holds at the given position, or null if the pager has not created
+	 * that page or has already let it go.
+	 */
+	public Fragment getPageFragment(int index) {
+		return mPageFragments.get(index);
+	}
+
+	/**
+	 * The fragment shown for the current page, or null if it does not exist yet.
+	 */
+	public Fragment getCurrentPageFragment() {
+		return getPageFragment(mPageIndex);
+	}
+
+	/**
 	 * Gives a layout resource plus the ids of the tab indicator and the view pager inside it.
 	 * onCreateView casts these views to ComplexRadioButtonTabsIndicator and ImprovedViewPager, so
 	 * they must be of those types.
